Plot worlds stop liquids, growth and pistons from reaching non-plot ground, but they never ask where the movement starts. Water or lava sitting on the road may still flow onto a plot. A sticky piston on the road may pull a block off a plot. A piston's head may extend off its plot when it pushes nothing. Fire, grass, mushroom and vine spread are not guarded at all. Blocks moved by flow, spread or pistons should stay on the plot they start on: never leaving it, never entering a different plot, and never coming onto a plot from outside.

The listener has two checks. cancelEvent is for events that have a player. blockEvent is for events that have none, and it answers one question: is this block in a plot world and on no plot? The block events with no player all use blockEvent. Liquid flow checks only e.getToBlock(). A piston push checks only where each pushed block lands. A retract checks only e.getRetractLocation(). Growth checks the growing block. For growth that is enough, because a block grows in place and has no other block that it comes from.

For flow, spread and pistons it is not enough, because they carry something from one block to another and blockEvent only sees one end. Take water that someone with plotz.buildanywhere has placed on the road beside a plot. When it flows into a road block, the destination is on no plot, so it is cancelled. When it flows into the neighbouring plot block, the destination is on a plot, so blockEvent returns false and the water spreads across the plot. The same happens with pistons. A sticky piston on the road that retracts against a plot block has its retract location on a plot, so the current check lets the block be pulled onto the road.

There is also no way to tell one plot from another. blockEvent asks only whether the destination is on some plot. If two plots ever touch, probably through merged or closely spaced layouts, liquid or pushed blocks could cross from one to the other without any check. Whether that can happen depends on the plot layout. The check I write should not depend on it.

Spread is a separate gap. Nothing in this listener names BlockSpreadEvent. That is the event Bukkit raises for fire, mushrooms, mycelium and vines moving to a new block, and Bukkit probably delivers it only to handlers registered for that event type. So fire can spread from the road into a wooden build, and grass can creep from a plot onto road dirt. Nothing stops either.

The piston extend handler has one more hole. It loops over e.getBlocks() and tests each landing spot. When the piston pushes nothing, the list is empty and the loop never runs. The head still moves one step along the direction, so a piston on the last row of a plot, facing the road, puts its head on the road with no check at all.

I want one rule for everything that moves from a source block to a destination block. The destination must be on a plot, and it must be on the same plot as the source. I add a helper, crossesPlot(from, to). It returns false in worlds that are not plot worlds. It returns true when the destination is on no plot, which is the old rule. It returns true when Calculator.getPlot finds no plot at the source. Otherwise it returns the negation of source.isInsidePlot(dest). isInsidePlot is already used by onStructureGrowEvent to trim trees to their plot, so it is the natural test for "same plot". I do not compare two Plot objects, because I don't know whether Plot has a useful equality. I rely on Calculator.isOnPlot and Calculator.getPlot agreeing with each other, which is probably the case since cancelEvent already treats a null getPlot as off-plot.

Another option would be to widen blockEvent to take a source block. I leave blockEvent as it is for two reasons. Growth still needs its one-block form, and it is public, so something else in the program may call it. A second method with a name that says what it checks keeps both meanings clear. Like blockEvent, the helper sends no message and checks no permission, because none of these events has a player.

Liquid flow becomes crossesPlot(e.getBlock(), e.getToBlock()). Take the road-water example again. Under the present code, flow from the road block into the plot block is allowed, because the destination is on a plot. Under the new code the source has no plot, so the flow is cancelled. Water placed on a plot and flowing inside that plot gives the same plot on both ends, so it flows as before. Flow from the plot onto the road is cancelled under both versions. Dragon eggs teleport through BlockFromToEvent too, so they are held to the same rule. That seems right to me, because an egg jumping off a plot is the same kind of escape.

For the piston push, I first test the head: crossesPlot(piston, piston.getRelative(face)). That closes the empty-push hole. Then each pushed block is tested where it lands, one step along the face, against the piston's own plot. I considered also testing each pushed block where it starts. That is redundant. The first block in the chain starts at the head position, which has just been checked, and each later block starts where the one before it lands. So checking the head and every landing spot covers every origin.

For the retract, the source becomes e.getBlock(), the piston, and the destination stays the retract location. The pulled block ends up next to the piston, so what matters is that it comes from the piston's own plot. For a piston on a plot, this gives the same result as today whenever the retract location is on no plot. It differs only when the retract location is on some other plot. For a piston on the road, every retract is now cancelled, which is exactly the pull-off-a-plot case. I leave the non-sticky case as it is today: the check runs whether or not the piston is sticky.

Spread gets a new handler that cancels when crossesPlot(e.getSource(), e.getBlock()) is true. For example, fire on the road with a plank block on the plot beside it: under the present code nothing intervenes, and under the new code the spread is cancelled. Grass on a plot spreading to dirt on the same plot is allowed. I name the handler onBlockSpreadEvent. onBlockSpread already exists for BlockFromToEvent, and an overload with the same name would only confuse readers. This needs one import from the block event package, which the file already draws on.

Some things stay as they are: growth, tree growth, ignition, and all the player events. The header comment and the flow and piston comments currently say these checks look only at the destination. I rewrite them to describe the source-to-destination rule, and I add a short note on onBlockGrow explaining why it keeps blockEvent.

A test should pin down several cases. Flow from a road block onto a plot is cancelled. Flow within one plot is allowed. A piston facing off its plot edge with nothing to push is cancelled. A push whose last block would cross the edge is cancelled as a whole. A sticky piston on the road pulling from a plot is cancelled. Fire spreading from the road onto a plot, or from a plot onto the road, is cancelled. In a world that is not a plot world, every one of these passes untouched.

@@ -1,9 +1,11 @@
 /*
  * Guards plot worlds against players changing blocks or entities outside plots they may use, and
- * against spread, growth and pistons reaching non-plot ground. Player events go through
- * cancelEvent, which checks permissions and plot access; events with no player go through
- * blockEvent, which asks only whether a block lies on a plot. Worlds that are not plot worlds pass
- * both checks.
+ * against flow, spread, growth and pistons carrying blocks off the plot they start on. Player
+ * events go through cancelEvent, which checks permissions and plot access. Growth, which has no
+ * source block, goes through blockEvent, which asks only whether a block lies on a plot. Liquid
+ * flow, spread and pistons go through crossesPlot, which also needs the destination to lie on the
+ * same plot as the source, so nothing moves from one plot into a neighbour or from non-plot
+ * ground onto a plot. Worlds that are not plot worlds pass every check.
  */
 package me.kyle.plotz.listener;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -80,6 +83,25 @@
 		}
 	}
 
+	// True when something moving from one block to another should be stopped: the destination is
+	// in a plot world and lies on no plot, or the source lies on no plot, or the two lie on
+	// different plots. Like blockEvent it sends no message and checks no permission.
+	public boolean crossesPlot(Block from, Block to) {
+		if(!PlotMap.isPlotWorld(to.getWorld()))
+			return false;
+		Location dest = to.getLocation();
+		if(!Calculator.isOnPlot(dest))
+			return true;
+		Plot source = Calculator.getPlot(from.getLocation());
+		if(source == null)
+			return true;
+		if(source.isInsidePlot(dest)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		if(cancelEvent(e.getPlayer(), e.getBlock().getLocation()))
@@ -152,13 +174,26 @@
 
 	@EventHandler
 	public void onBlockSpread(BlockFromToEvent e) {
-		// Flow is judged at the destination block, so liquid on a plot cannot run onto non-plot
-		// ground.
-		if(blockEvent(e.getToBlock()))
-			e.setCancelled(true);
-		return;
-	}
-
+		// Flow is judged from the source block to the destination block, so liquid on a plot
+		// cannot run onto non-plot ground or into a neighbouring plot, and liquid on non-plot
+		// ground cannot run onto a plot. Dragon eggs teleport through this event too and are held
+		// to the same rule.
+		if(crossesPlot(e.getBlock(), e.getToBlock()))
+			e.setCancelled(true);
+		return;
+	}
+
+	// Fire, grass, mycelium, mushrooms and vines spreading from one block to another are held to
+	// the same rule as flow: the new block must lie on the plot the source lies on.
+	@EventHandler
+	public void onBlockSpreadEvent(BlockSpreadEvent e) {
+		if(crossesPlot(e.getSource(), e.getBlock()))
+			e.setCancelled(true);
+		return;
+	}
+
+	// Growth changes a block in place and has no source block, so it is judged only by whether
+	// the block lies on a plot.
 	@EventHandler
 	public void onBlockGrow(BlockGrowEvent e) {
 		if(blockEvent(e.getBlock()))
@@ -168,11 +203,21 @@
 
 	@EventHandler
 	public void onBlockPistonExtend(BlockPistonExtendEvent e) {
+		Block piston = e.getBlock();
+		BlockFace face = e.getDirection();
+		// The head always moves one step out from the piston, even when nothing is pushed, so
+		// that block must lie on the piston's own plot. It is also where the first pushed block
+		// starts, and every later block starts where the one before it lands, so checking the
+		// head and each landing covers where every pushed block comes from.
+		if(crossesPlot(piston, piston.getRelative(face))) {
+			e.setCancelled(true);
+			return;
+		}
 		for(Block b : e.getBlocks()) {
-			BlockFace face = e.getDirection();
-			// Each pushed block is tested where it would land, one step along the push; facing
-			// east, a block at x=10 is checked at x=11. One bad landing cancels the whole push.
-			if(blockEvent(b.getLocation().add(face.getModX(), face.getModY(), face.getModZ()).getBlock())) {
+			// Each pushed block is tested where it would land, one step along the push, against
+			// the piston's plot; facing east, a block at x=10 is checked at x=11. One bad landing
+			// cancels the whole push.
+			if(crossesPlot(piston, b.getLocation().add(face.getModX(), face.getModY(), face.getModZ()).getBlock())) {
 				e.setCancelled(true);
 				return;
 			}
@@ -182,7 +227,9 @@
 
 	@EventHandler
 	public void onBlockPistonRetract(BlockPistonRetractEvent e) {
-		if(blockEvent(e.getRetractLocation().getBlock()))
+		// A sticky piston pulls the block at the retract location back towards itself, so that
+		// block must lie on the piston's own plot; a piston on non-plot ground pulls nothing.
+		if(crossesPlot(e.getBlock(), e.getRetractLocation().getBlock()))
 			e.setCancelled(true);
 		return;
 	}
